When a view switches videos quickly, or is torn down right after a load is requested, ExoVideoPlayer still runs every load it has queued on the main looper. Each outdated load is prepared in full, only to be stopped or released by the next queued call. That wastes work on the main thread and in the player just when the wanted video should start.

A queued load that a newer prepareAsync, reset or release has made pointless should never reach the player. A load skipped this way no longer switches playWhenReady on either. All remaining calls keep their order.

Apart from adding the listeners in initMediaPlayer, every player call in this class goes through mainHandler, and prepareAsync posts a block that calls setMediaSource and prepare and then sets playWhenReady to true. Once posted, that block always runs, whatever is requested after it. reset posts stop(true) and release posts player.release(), and neither looks at what is already waiting in the queue. According to the header, setDataSource also resets the player, so every change of source puts a stop behind any load that is still waiting.

This costs something whenever calls arrive faster than the main looper drains them, which happens as soon as one callback on the main thread makes several calls. Suppose such a callback calls setDataSource for a.mp4, then prepareAsync, then setDataSource for b.mp4, then prepareAsync. The present queue holds four entries: stop(true), prepare a.mp4, stop(true), prepare b.mp4. The player prepares a.mp4 and drops it one entry later. Preparing probably opens the source and starts buffering on the playback thread, so this is the expensive part of the sequence, and it delays b.mp4. With the new lines the second setDataSource takes the waiting prepare out, and the queue becomes stop(true), stop(true), prepare b.mp4.

Teardown has the same shape. If prepareAsync is followed by release before the looper gets to run, the queue today holds a prepare and then a release, so a source is loaded into a player that is released immediately afterwards. With the new lines only the release remains. The same applies to two prepareAsync calls in a row: today both blocks run and the second loads its source over the first, whereas now only the second one runs.

The smallest fix is to remember the last posted prepare as a Runnable and pass it to removeCallbacks when something supersedes it. I consider clearing the whole queue with removeCallbacksAndMessages(null), but that would also throw away a waiting setSurface, and that still matters for the next video. I also consider one permanent Runnable that reads the mediaSource field when it runs. That would let a load pick up a source set after the prepareAsync call, so I keep capturing the source at call time, as the present block does. Running calls directly when the caller is already on the main thread is no option either, because they could overtake entries that are still waiting.

Not every later call makes a load pointless. pause and start only change playWhenReady, so they leave the waiting prepare alone. stop also leaves it alone: the comment in reset notes that only stop(true) resets the player's state, so a prepare followed by a plain stop may leave the source in the player, and dropping the prepare would lose that. prepareAsync with no data source still posts nothing, and it also drops nothing, since the removal happens inside the null check.

One side effect can be noticed. The skipped block would have set playWhenReady to true, and now that does not happen. After a reset the player has no media to play, and the next prepareAsync sets the flag itself, so playback through this class ends up the same. Only code that reads the flag from the underlying player between those two calls could see a difference. AlphaVideoView does reach that player through getExoPlayer, where it reads and writes volume, which a skipped prepare never touches. Whether it also reads playWhenReady there still has to be checked.

Callers may be on different threads, so the remembered Runnable is volatile. removeCallbacks can be called from any thread and does nothing for a Runnable that has already started. In that case the stop or release is queued behind it, exactly as today. If two threads race, the worst outcome is that an outdated prepare is not removed and runs as it does now. The comments that describe the queue must mention the exception, because not every posted call runs any more.

A test should hold the main looper, issue the a.mp4 and b.mp4 sequence, then let the looper run and check that only b.mp4 is prepared. It should also check that prepareAsync followed by release prepares nothing, that a setSurface made between two loads still reaches the player, and that prepareAsync followed by stop still prepares the source before stopping.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SimpleExoPlayer to the AbsPlayer interface. setDataSource builds a looping or plain
  * media source and resets the player. prepareAsync loads that source and starts playback. Every
- * player call is posted to the main looper, so the calls run in the order they were made. Two
+ * player call is posted to the main looper, so the calls run in the order they were made; only a
+ * prepare that is still waiting there is dropped once a later call makes it pointless. Two
  * listeners set shared flags, and the prepared callback is raised only after both a playing-ready
  * state and a video size have arrived.
  */
@@ -44,9 +45,17 @@
 
     /**
      * All player calls are posted here and run in call order; for example, the stop posted by
-     * setDataSource runs before the prepare posted by a later prepareAsync.
+     * setDataSource runs before the prepare posted by a later prepareAsync. A waiting prepare is
+     * the only call that may be taken out again, see dropPendingPrepare.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The prepare posted last, which may already have run. Volatile because callers may be on
+     * different threads.
+     */
+    @Volatile
+    private var pendingPrepare: Runnable? = null
 
     private val player = ExoPlayerFactory.newSimpleInstance(context)
 
@@ -151,13 +160,17 @@
         // The local copy allows the null check; if no data source was set, nothing is posted.
         val mediaSource = mediaSource
         mediaSource?.let {
-            mainHandler.post {
+            val prepare = Runnable {
                 player.setMediaSource(it)
                 player.prepare()
                 // Starting with playWhenReady true lets the STATE_READY branch mark the player
                 // prepared.
                 player.playWhenReady = true
             }
+            // This load replaces whatever an earlier prepare would have loaded.
+            dropPendingPrepare()
+            pendingPrepare = prepare
+            mainHandler.post(prepare)
         }
     }
 
@@ -166,15 +179,28 @@
     }
 
     override fun release() {
+        dropPendingPrepare()
         mainHandler.post { player.release() }
     }
 
     override fun reset() {
+        // The stop below would discard a waiting load anyway, so do not start it at all.
+        dropPendingPrepare()
         // Unlike stop(), which stop uses, this passes true, so the player's state is reset as
         // well.
         mainHandler.post { player.stop(true) }
     }
 
+    /**
+     * Takes a prepare that has not run yet out of the queue, so that no source is loaded only to
+     * be thrown away by the next call. Has no effect on a prepare that has already started. stop
+     * does not use this, because a plain stop() does not reset the player's state.
+     */
+    private fun dropPendingPrepare() {
+        pendingPrepare?.let { mainHandler.removeCallbacks(it) }
+        pendingPrepare = null
+    }
+
     override fun start() {
         mainHandler.post { player.playWhenReady = true }
     }
